The tile stack only works with a pack of exactly eight pictures. The shuffle draws indices 0 to 7 whatever it is given. A pack of six names fails while the stack is being built, and a pack of ten never shows its last two pictures. The end-of-pass checks, the sound choice and the final grading all assume eight as well. I want the stack to use every name it is handed, with the usual eight-tile pack behaving exactly as today. A pack too small to hold the three matching pictures should be rejected clearly when the stack is built, instead of failing later.

Today the shuffle in randomizeOrder fixes numcards at 8 and arraysize at 24. It draws rand as an index from 0 to 7 and reads imagestrings[rand] directly. The constructor stores the names it receives in imagestrings but never looks at how many there are.

With six names, the first draw of 6 or 7 throws ArrayIndexOutOfBoundsException inside randomizeOrder, so the stack is never built. With ten names, only indices 0 to 7 are ever drawn, so two of the pictures can never appear.

The number 8 appears in more places than the shuffle. The constructor sets bottompointer to 8 as the first free slot behind the shuffled tiles. showNextTile compares toppointer with 8 to tell the first pass from the second, and it sets toppointerlimit to 8 plus (8 minus numcorrect). It decides whether the guided stage is needed from numcorrect < 8. clickOnStack and clickOnSkip pick between the first-wrong and second-wrong sounds with toppointer < 8, and clickOnStack also uses toppointer > 7. Every one of these counts tiles in the pack, so they all have to follow the real pack size.

I plan to add a single field, packsize, and set it from images.length in the constructor before randomizeOrder runs. Every pack-size 8 then reads packsize instead.

I considered a second approach: leave the fixed 8 and merely pad or trim the name array. That would hide the mismatch instead of supporting it, and trimming would silently drop pictures. Reading the size from the array is the smallest change that makes the class honest about its input. Callers keep the same constructor, so nothing outside has to change. The existing caller builds the stack from imagepathstack, which probably holds eight names. That still has to be checked, because a longer array would now have all of its names shown.

The queue arrays need a size that scales with the pack. Today 24 is three slots per tile: the eight shuffled tiles, up to eight tiles sent to the back during the first pass, and up to eight more during the second pass. The second-pass limit, 8 plus (8 minus numcorrect), cannot exceed 16. After that the guided stage clicks correctly and adds nothing. So arraysize becomes numcards * 3 with numcards = packsize, which gives exactly 24 for the usual pack.

toppointerlimit is initialised to 8 and is only overwritten when showNextTile sees toppointer equal to 8. The existing comment notes it stays 8 until then. To keep that fallback meaning "end of the first pass" for any size, I set it to packsize in the constructor next to bottompointer. The field initializer can stay. For a pack of eight the constructor assigns the same 8, so nothing moves.

The matching rule stays fixed. Only images 0, 1 and 2 belong on slots, because there are three drop tiles and the activity ends when AddOn.matchesmade reaches 3. A pack with fewer than three names could never finish: the shuffle would mark too few tiles as matches, and the guided stage would loop over bins. I therefore reject such packs in the constructor with an IllegalArgumentException that states the count received. Today those packs already fail with an index exception in randomizeOrder, so no working caller is affected. The rejection only moves earlier and gets a readable message.

The debug logging in randomizeOrder concatenates entries 0 to 7 by hand. For a smaller pack the output would include nulls from unused slots, and for a larger pack it would be cut short. I replace it with a loop over numcards that builds the same "random order" and "match" strings. For eight tiles the text is identical, because the original puts no separators between entries either.

For the sound choice, toppointer > 7 becomes toppointer >= packsize. That is the same test for 8 and stays the exact complement of toppointer < packsize for any other size. clickOnSkip uses a plain else for the second-wrong sound, so it only needs its < 8 changed.

Here is a six-name pack, three matching and three for the bin, under the present code. The constructor calls randomizeOrder, which soon draws rand 6 or 7. Reading imagestrings[6] throws, and the stack never appears.

Under the new lines the same pack gets packsize 6, arrays of 18 slots, bottompointer 6 and toppointerlimit 6. Say the user makes two mistakes on the first pass, so numcorrect is 4 when toppointer reaches 6. showNextTile then sets toppointerlimit to 6 + (6 − 4) = 8. The two requeued tiles sit at slots 6 and 7, and the second pass covers exactly those.

The usual eight-name pack gives packsize 8, arraysize 24, bottompointer 8 and toppointerlimit 8. After the first pass with numcorrect 5, the limit is 8 + 3 = 11, as before. The guided stage still starts while numcorrect < 8, and the grading and sound thresholds are unchanged.

Several comments state the fixed eight: the class header, the comments on toppointer, bottompointer, numcorrect and toppointerlimit, the note on the shuffle's marker array, the retry note, the logging note, the first-pass sound note and the second-pass example. I reword each one so it stays true, keeping the numbers for the usual pack as examples.

A test should build a stack from six, eight and ten names. It should check that every name appears exactly once among the first packsize entries of randomorder, and that matchcheck is true exactly for the entries taken from names 0 to 2. It should also check that the queue arrays hold three times the pack size, and that two names are rejected with IllegalArgumentException. For eight names it should confirm that the second-pass limit still follows 8 plus (8 minus numcorrect).

@@ -1,5 +1,6 @@
 /*
- * Shows a shuffled pack of eight picture tiles one at a time on a 391 by 320 canvas, and handles
+ * Shows a shuffled pack of picture tiles, one per image name passed in (eight in the usual pack),
+ * one at a time on a 391 by 320 canvas, and handles
  * the user either placing the shown tile onto a slot (clickOnStack) or binning it (clickOnSkip).
  * Both handlers share one queue, held in the parallel arrays randomorder and matchcheck and walked
  * by toppointer and currenttile; a wrong choice copies the tile to the slot at bottompointer for a
@@ -101,12 +102,17 @@
  */
 public static AddOnImageTileStack aoitc;
 /**
- * Count of tiles dealt with so far, right or wrong; showNextTile compares it with 8 and
+ * Number of tiles in the pack, taken from the image names given to the constructor; the usual
+ * pack has 8. Names 0, 1 and 2 are always the matching ones, so a pack needs at least 3.
+ */
+int packsize = 8;
+/**
+ * Count of tiles dealt with so far, right or wrong; showNextTile compares it with packsize and
  * toppointerlimit to decide the stage.
  */
 private int toppointer;
 /**
- * Next free slot at the back of the queue; it starts at 8, after the eight shuffled tiles, and
+ * Next free slot at the back of the queue; it starts at packsize, after the shuffled tiles, and
  * grows by one per wrong choice.
  */
 private int bottompointer;
@@ -154,12 +160,13 @@
  */
 int helptotal;
 /**
- * Tiles handled correctly, counting both slot placements and correct bins, so eight means the
+ * Tiles handled correctly, counting both slot placements and correct bins, so packsize means the
  * whole pack is done.
  */
 int numcorrect = 0;
 /**
- * End of the second pass; it stays 8 until showNextTile sees toppointer reach exactly 8.
+ * End of the second pass; the constructor sets it to packsize and it stays there until
+ * showNextTile sees toppointer reach exactly packsize.
  */
 int toppointerlimit = 8;
 
@@ -198,9 +205,15 @@
 this.tilerollover = GetImage.imager.getImage(graphicspath+"stackoftilesR.gif");
 // The plain foundation is kept so that it can be restored after tilerollover is shown.
 this.tileoriginal = this.tilefoundation;
+// Names 0, 1 and 2 are the matching tiles, so a smaller pack could never be finished.
+if (images.length < 3) {
+	throw new IllegalArgumentException("a tile pack needs at least 3 images, got "+images.length);
+}
 this.imagestrings = images;  // individual images for dropping and off tile
+packsize = images.length;  // one tile per image name
 toppointer = 0;
-bottompointer = 8;  // next free slot at the back of the queue
+bottompointer = packsize;  // next free slot at the back of the queue
+toppointerlimit = packsize;  // end of the first pass until showNextTile sets the second
 aoitc = this;
 
 // The order matters: randomizeOrder must fill randomorder before the first tile is looked up at
@@ -220,14 +233,14 @@
 /// ********* utility methods **********
 
 public void randomizeOrder() {
-// 24 slots hold the 8 shuffled tiles plus room for 16 tiles sent to the back of the queue;
-// imagestrings must supply at least 8 names.
-int arraysize = 24;
-int numcards = 8;
+// Three slots per tile hold the packsize shuffled tiles plus room for one tile sent to the back
+// per tile on each of the two passes; for the usual pack of 8 that is 24.
+int numcards = packsize;
+int arraysize = numcards * 3;
 randomorder = new String[arraysize];  // room for tiles sent to the back of the queue
 matchcheck = new boolean[arraysize];
 wrongtilesforplacing = new String[numcards];
-// Marks which of the eight source images have already been placed in the shuffle.
+// Marks which of the source images have already been placed in the shuffle.
 boolean[] b = new boolean[arraysize];
 for (int i=0;i<arraysize; i++) {
 	b[i] = false;
@@ -246,15 +259,21 @@
 	}
 	else {
 		// A repeated pick is retried by redoing the same position, so the loop ends only once all
-		// eight indices have been drawn.
+		// numcards indices have been drawn.
 		i--;
 	}
 }
 
-// Only the first eight entries are logged, since the slots above 7 are empty until tiles are sent
-// back.
-new Debug("random order"+randomorder[0]+randomorder[1]+randomorder[2]+randomorder[3]+randomorder[4]+randomorder[5]+randomorder[6]+randomorder[7]);
-new Debug ("match"+matchcheck[0]+matchcheck[1]+matchcheck[2]+matchcheck[3]+matchcheck[4]+matchcheck[5]+matchcheck[6]+matchcheck[7]);
+// Only the first numcards entries are logged, since the slots above them are empty until tiles
+// are sent back.
+String orderlog = "random order";
+String matchlog = "match";
+for (int i=0;i<numcards;i++) {
+	orderlog = orderlog+randomorder[i];
+	matchlog = matchlog+matchcheck[i];
+}
+new Debug(orderlog);
+new Debug (matchlog);
 }
 
 
@@ -623,13 +642,13 @@
 		if (ColCardsSound.playing){
 			}
 		else {
-			// Below 8 the first pass is still running and the first-wrong sound plays; from 8 on
-			// it is the second pass.
-			if (toppointer < 8 && playcorrect == true) {
+			// Below packsize the first pass is still running and the first-wrong sound plays;
+			// from packsize on it is the second pass.
+			if (toppointer < packsize && playcorrect == true) {
 				AddOnSound.addonsound.playFirstWrong();
 				new Debug ("first wrong");
 			}
-			if (toppointer > 7 && playcorrect == true)  {
+			if (toppointer >= packsize && playcorrect == true)  {
 				new Debug ("second wrong");
 				AddOnSound.addonsound.playSecondWrong();
 			}
@@ -768,16 +787,16 @@
  */
 public void showNextTile() {
 
-	if (toppointer < 8) {
+	if (toppointer < packsize) {
 		// This uses the default Toolkit, not GetImage.imager as the constructor does, and repaint
 		// then redraws the tile through paint.
 		tileimage = Toolkit.getDefaultToolkit().getImage(graphicspath+""+randomorder[currenttile]);
 	 	repaint();
 	}
-	else if (toppointer == 8) {
-		// The second pass covers only the tiles not yet solved: with numcorrect 5, for example,
-		// the limit becomes 8 + 3 = 11.
-		toppointerlimit = 8+ (8 - numcorrect);
+	else if (toppointer == packsize) {
+		// The second pass covers only the tiles not yet solved: in the usual pack of 8 with
+		// numcorrect 5, for example, the limit becomes 8 + 3 = 11.
+		toppointerlimit = packsize+ (packsize - numcorrect);
 		// after the first pass, allow one more pass over the tiles still unsolved
 		tileimage = Toolkit.getDefaultToolkit().getImage(graphicspath+""+randomorder[currenttile]);
 	 	repaint();
@@ -795,7 +814,7 @@
 		new Debug("THIS IS WHERE TO ANIMATE THE SHOWING!");
 		// Unsolved tiles remain, so the guided stage starts; otherwise the run is graded and the
 		// menu is loaded.
-		if (numcorrect < 8 && AddOn.matchesmade!=3)
+		if (numcorrect < packsize && AddOn.matchesmade!=3)
 		{
 			// position remaining tiles
 			FinalPositioning = true;
@@ -960,7 +979,7 @@
 		toppointer ++;
 		new Debug("this wasn't for the bin, back of pack");
  		if (ColCardsSound.playing == false){
-			if (toppointer < 8) AddOnSound.addonsound.playFirstWrong();
+			if (toppointer < packsize) AddOnSound.addonsound.playFirstWrong();
 			else AddOnSound.addonsound.playSecondWrong(); 
 		}
 		oldTileImage = tileimage;
